MultiLiveDataObserver repeats itself in ways that make its kinds hard to maintain. The code that swaps a tab fragment into the container is written out twice, once for kind 0 and once for kind 2. Kinds 3 and 9 have identical bodies in separate branches. Kind 2 also picks between tab 10, tab 4 and the rest through nested negative checks, which read backwards. Please remove the duplication and make the tab choice in kind 2 read directly. Every kind number must keep working, with the same results, the same order of steps and the same exceptions as today.

The fragment swap exists in two copies inside onChanged. Kind 0 takes an element of fragments, begins a transaction on activity.supportFragmentManager, calls replace with R.id.container and the fragment's class name as tag, and commits. Kind 2 does exactly the same with an element of activity.tabFragments. Only kind 0 carries the comment saying that the class name doubles as the tag and that commit is deferred, so someone reading kind 2 misses it. If the tag or the container ever changes in one copy and not in the other, the two screens drift apart without any compile error.

Kind 2 has a second problem, which is its shape. It tests tab != 10, then tab != 4 inside that, so the ordinary case sits deepest, the installment case hangs off an else if, and the "qr_code" call comes last, far from the check that selects it. The comment above the branch describes the logic in the natural order: tab 10, tab 4, any other tab. A when on tab states precisely that, and each number then stands beside its action.

Kinds 3 and 9 both cast target to MutableLiveData<Any?> and call setValue(value). The comment above kind 3 already explains the two together, while the remark about the main thread sits only at kind 9. One branch labelled 3, 9 says the same thing once and brings both remarks together. I keep both numbers valid rather than retiring one, because type is a public constructor argument and other observers are probably created with either number.

For the swap I want a small private function, showFragment, that takes a FragmentActivity and a Fragment. Both types are already imported, and each copy needs nothing beyond supportFragmentManager from its activity. The alternative of merging kinds 0 and 2 into one branch does not work, because they read different fragment lists and kind 2 gives tabs 10 and 4 a special meaning. Passing in the chosen fragment leaves that lookup where it differs and shares only what is the same.

The order of evaluation deserves care. Today the index expression with tab!! runs before beginTransaction in both copies, so a null tab fails before any transaction exists. With fragments[tab!!] and activity.tabFragments.get(tab!!) written as call arguments, they are still evaluated first, inside onChanged, and the failure is the same NullPointerException. An index outside the list likewise fails before the transaction begins.

Take kind 2 with tab 4 and a user status of 0. The present code passes tab != 10, fails tab != 4, finds the status equal to 0 and calls defineLoanProcess("installment"). The new when goes straight to its 4 branch, makes the same status check and the same call; any other status still starts InstallmentSaleBindingActivity. With tab null, the present code passes both inequality checks and throws at tab!!. In the new form, null equals neither 10 nor 4, so it lands in else and throws there. I reword the comment at that spot so that it describes this path.

The else branch of the outer when must stay the catch-all. PayLoanActivity observes goBack with type 10, which has no label of its own and therefore relies on that branch to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The 10 inside kind 2 is a tab value and not an observer type, so the two cannot interfere. Folding 9 into the earlier branch is safe for the same reason: the number still matches a label before else is reached.

Tests should pin the behaviour that could slip in such a rearrangement. For kind 2 that means tab 10, tab 4 with status 0, tab 4 with another status, an ordinary tab, and null. For kinds 0 and 2 the container should end up holding the selected fragment under its class name as tag. For kinds 3 and 9, a value delivered to onChanged, null included, should appear in the target MutableLiveData.

@@ -42,12 +42,7 @@
                 val fragments = activity.fragments
                 // A null tab throws at the !!, and the tab must be a valid index into the
                 // activity's fragment list.
-                val fragment = fragments[tab!!]
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                // The fragment's class name doubles as its tag. commit schedules the swap rather
-                // than running it immediately.
-                transaction.replace(R.id.container, fragment, fragment.javaClass.name)
-                transaction.commit()
+                showFragment(activity, fragments[tab!!])
             }
 
             1 -> {
@@ -60,25 +55,23 @@
             2 -> {
                 val tab = value as Int?
                 val activity = target as MainActivity
-                if (tab != 10) {
-                    if (tab != 4) {
-                        // A null tab throws here, since 10 and 4 were already excluded.
-                        val fragment: Fragment = activity.tabFragments.get(tab!!)
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.container, fragment, fragment.javaClass.name)
-                        transaction.commit()
-                    } else if (PreferencesSettings.getUserStatus(activity) == 0) {
-                        activity.viewModel.defineLoanProcess("installment")
-                    } else {
-                        activity.startActivity(Intent(activity, InstallmentSaleBindingActivity::class.java))
+                when (tab) {
+                    10 -> activity.viewModel.defineLoanProcess("qr_code")
+                    4 -> {
+                        if (PreferencesSettings.getUserStatus(activity) == 0) {
+                            activity.viewModel.defineLoanProcess("installment")
+                        } else {
+                            activity.startActivity(Intent(activity, InstallmentSaleBindingActivity::class.java))
+                        }
                     }
-                } else {
-                    activity.viewModel.defineLoanProcess("qr_code")
+                    // A null tab matches neither 10 nor 4, so it ends up here and throws at the !!.
+                    else -> showFragment(activity, activity.tabFragments.get(tab!!))
                 }
             }
 
             // Kinds 3 and 9 serve library LiveData subclasses; their public face is MutableLiveData.
-            3 -> (target as MutableLiveData<Any?>).setValue(value)
+            // setValue must run on the main thread, which is where LiveData delivers onChanged.
+            3, 9 -> (target as MutableLiveData<Any?>).setValue(value)
 
             4 -> {
                 val fragment: Fragment = target as HomeFragment
@@ -106,9 +99,6 @@
             // Closes the detail screen through the normal back handling.
             8 -> (target as NewsDetailActivity).onBackPressed()
 
-            // setValue must run on the main thread, which is where LiveData delivers onChanged.
-            9 -> (target as MutableLiveData<Any?>).setValue(value)
-
             else -> {
                 val context: Context = target as PayLoanActivity
                 val intent = Intent(context, MainActivity::class.java)
@@ -119,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Swaps [fragment] into the container of [activity].
+     */
+    private fun showFragment(activity: FragmentActivity, fragment: Fragment) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // The fragment's class name doubles as its tag. commit schedules the swap rather
+        // than running it immediately.
+        transaction.replace(R.id.container, fragment, fragment.javaClass.name)
+        transaction.commit()
+    }
 }
